The LiveTracking map callback spells the same work out several times. The loading bar and progress HUD are shown in one handler and hidden in another, each time by hand. The "short Snackbar on the bottom view" call is repeated. Marker hiding on zoom-out is split into two near-identical loops whose only difference is the rule for which marker stays visible. Map clicks walk the markers with an awkward `while (true)` loop. I want each of these rules written once, with no change in behaviour, so later changes to the visibility rule or the loading indicators cannot drift apart.

This class is one callback object that serves several roles on the LiveTracking screen. Two of those roles touch the same state in parallel ways. `onMarkerClick` makes the loading indicators visible: it sets `LiveTracking.loadingBar` to `View.VISIBLE` and calls `progressHud.show()` only when the HUD is not already showing. `onFailure` undoes that inline: it sets the bar to `View.GONE` and calls `progressHud.dismiss()`. The two halves of one UI state are written out separately, so a future change to one half can easily miss the other.

The Snackbar call is the same on both sides as well. `onCameraIdle` and `onFailure` each build `Snackbar.make(liveTracking.bottomView, liveTracking.activity.getString(...), Snackbar.LENGTH_SHORT).show()`. Only the string resource differs. The try/catch around them differs, though, and that matters. In `onCameraIdle` the try wraps only the Snackbar line. In `onFailure` it wraps the Snackbar, the loading indicators and the refresh layout, so a failure in the Snackbar skips the rest. I want to keep both of those shapes exactly. So the shared message helper must not catch anything itself. It only builds and shows the Snackbar, and each caller keeps its existing try block around it.

The most tangled part is in `onCameraIdle`. Once the camera idles after a gesture below zoom 7, it branches on `flightSelected` and runs one of two loops over `markerList`. In the selected branch it reads each marker's title and hides the marker only when the title is non-null and `selectedFlightId.matches(title)` is false. In the other branch it hides every marker without looking at the title. Both loops are the same "walk the markers and hide some" loop. They differ only in which marker survives. Written as a single rule, a marker stays visible only when a flight is selected and its title is null or matches `selectedFlightId` as a whole-string regex. Every other marker is hidden.

I'll put that rule in a small private static predicate that takes the `LiveTracking` and the `Marker`. The predicate checks `flightSelected` first and returns false straight away when nothing is selected. That keeps one detail of today's behaviour: in the unselected case `getTitle()` is never called. It also keeps the null handling in the same order. A null title short-circuits before `matches`, so a null `selectedFlightId` only matters for non-null titles, as it does now. `onCameraIdle` then becomes one loop that hides any marker the predicate rejects. The markersShown flag, the zoom hint layout and the guarded Snackbar after the loop stay as they are. The comment explaining the regex rule moves into the predicate's doc comment, and a shorter comment at the loop says what survives.

I could fold the whole hide loop into a helper that also sets `markersShown` and shows `airplaneZoomLayout`. That would take the zoom-hint side effects away from the one place that decides to show the hint, and no other caller needs them. A generic "for each marker" helper taking a callback also doesn't fit: nothing else in the class passes behaviour around. Plain loops plus a named predicate read better here.

For the loading indicators I'll add one private static helper that takes a boolean. True reproduces `onMarkerClick`'s lines exactly, including the `isShowing()` guard before `show()`. False reproduces `onFailure`'s lines exactly: `View.GONE`, then an unconditional `dismiss()`. The asymmetry of guarding show but not dismiss is kept on purpose. Changing it would be a behaviour change, not a refactor. The comment in `onMarkerClick` about who hides these indicators later still holds, because only the way they are shown changes.

`onMapClick` loops with `while (true)`: a manual index, an early `return` when the index reaches the size, and `markerList` read again on every pass. A plain counted for-loop over a local `markers` reference does the same thing, since `setIcon` does not replace the list. The deselect comment above it, about clearing `flightSelected` and resetting icons, is still accurate afterwards.

Here is an example with three markers titled "AB123", "CD456" and null, `selectedFlightId` set to "AB123", and `flightSelected` true. The camera idles at zoom 6.5 after a gesture. Today the selected branch reads each title. "AB123" matches itself and stays. "CD456" does not match and is hidden. The null title is skipped and stays. With the predicate, "AB123" passes the selected check and matches, so it stays. "CD456" fails the match and is hidden. The null title returns true, so it stays. The result is the same. With `flightSelected` false, the old else-branch hides all three, and the new predicate returns false for every marker, so all three are hidden again. At zoom 7.0 neither version reaches the loop, because the `>= 7.0f` check is unchanged.

Regex semantics are kept too. A title like "AB1.3" matches the selected id "AB123" today because `String.matches` treats the title as the pattern. The predicate makes the same call with the same receiver and argument, so that marker stays visible in both versions.

Nothing here is visible to other classes. The new members are private static, and the constructor, `kind`, `tracking` and every interface method keep their signatures. The users that construct this class with kinds 0 through 7, or read `callback.tracking`, are unaffected. No imports change: `View`, `Snackbar`, `Marker` and `ArrayList` are already imported.

A test should pin down the visibility rule in the states that now share one loop. Selected with a matching title, selected with a non-matching title, selected with a null title, and unselected with any title should give visible, hidden, visible and hidden. It should also cover the zoom boundary: 6.5 hides and 7.0 does not. On the failure path, a test should check that after `onFailure` the loading bar is `View.GONE`, the HUD has been dismissed and the refresh layout is visible. On marker click, it should check that the HUD's `show()` is not called again when it is already showing.

@@ -113,14 +113,9 @@
         // each marker to the plain icon.
         liveTracking.clearMarkers();
         liveTracking.flightSelected = false;
-        int i = 0;
-        while (true) {
-            ArrayList markers = liveTracking.markerList;
-            if (i >= markers.size()) {
-                return;
-            }
+        ArrayList markers = liveTracking.markerList;
+        for (int i = 0; i < markers.size(); i++) {
             ((Marker) markers.get(i)).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.aeroplane));
-            i++;
         }
     }
 
@@ -142,10 +137,7 @@
         liveTracking.arrNameText.setText("");
         // These loading indicators are hidden later, by FlightSelectTask or by UiUpdateTask kind
         // 0, once the panel is ready.
-        LiveTracking.loadingBar.setVisibility(View.VISIBLE);
-        if (!LiveTracking.progressHud.isShowing()) {
-            LiveTracking.progressHud.show();
-        }
+        setLoadingVisible(true);
         ViewPager pager = MainActivity.viewPager;
         Log.d("FlightNumber", "title: " + liveTracking.selectedFlightId);
         // FlightSelectTask kind 0 runs 500 ms later on this thread's looper and then does the
@@ -164,20 +156,13 @@
         // hides them and 7.0 leaves them. userMovedCamera is not cleared here, so after one
         // gesture every later idle below 7 hides them again.
         if (liveTracking.userMovedCamera && !(liveTracking.googleMap.getCameraPosition().zoom >= 7.0f)) {
-            if (liveTracking.flightSelected) {
-                ArrayList markers = liveTracking.markerList;
-                for (int i = 0; i < markers.size(); i++) {
-                    String title = ((Marker) markers.get(i)).getTitle();
-                    // The title acts as a regex that must match the whole of selectedFlightId. A marker
-                    // with a null title stays visible.
-                    if (title != null && !liveTracking.selectedFlightId.matches(title)) {
-                        ((Marker) markers.get(i)).setVisible(false);
-                    }
-                }
-            } else {
-                ArrayList markers = liveTracking.markerList;
-                for (int i = 0; i < markers.size(); i++) {
-                    ((Marker) markers.get(i)).setVisible(false);
+            // Only the selected flight's marker (or one with a null title) survives, and only while
+            // a flight is selected; see staysVisible.
+            ArrayList markers = liveTracking.markerList;
+            for (int i = 0; i < markers.size(); i++) {
+                Marker marker = (Marker) markers.get(i);
+                if (!staysVisible(liveTracking, marker)) {
+                    marker.setVisible(false);
                 }
             }
             // Records that the markers are hidden and shows the zoom hint layout. The Snackbar is
@@ -185,7 +170,7 @@
             liveTracking.markersShown = false;
             liveTracking.airplaneZoomLayout.setVisibility(View.VISIBLE);
             try {
-                Snackbar.make(liveTracking.bottomView, liveTracking.activity.getString(R.string.zoom_in), Snackbar.LENGTH_SHORT).show();
+                showMessage(liveTracking, R.string.zoom_in);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -198,9 +183,8 @@
         try {
             // On a failed request the user gets a short message, the loading indicators close and
             // the refresh layout appears.
-            Snackbar.make(liveTracking.bottomView, liveTracking.activity.getString(R.string.failed_get_flights), Snackbar.LENGTH_SHORT).show();
-            LiveTracking.loadingBar.setVisibility(View.GONE);
-            LiveTracking.progressHud.dismiss();
+            showMessage(liveTracking, R.string.failed_get_flights);
+            setLoadingVisible(false);
             liveTracking.refreshLayout.setVisibility(View.VISIBLE);
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -231,4 +215,38 @@
         }
         liveTracking.searchEditText.addTextChangedListener(new SearchTextWatcher(this, 1));
     }
+
+    /**
+     * Whether a marker stays visible when markers are hidden on zoom-out. Without a selected
+     * flight no marker stays. With one, a marker stays when its title is null or when the title,
+     * used as a regex, matches the whole of selectedFlightId.
+     */
+    private static boolean staysVisible(LiveTracking liveTracking, Marker marker) {
+        if (!liveTracking.flightSelected) {
+            return false;
+        }
+        String title = marker.getTitle();
+        return title == null || liveTracking.selectedFlightId.matches(title);
+    }
+
+    /**
+     * Shows or hides the loading bar and the progress HUD together. Showing skips the HUD when it
+     * is already up; hiding always dismisses it.
+     */
+    private static void setLoadingVisible(boolean visible) {
+        if (visible) {
+            LiveTracking.loadingBar.setVisibility(View.VISIBLE);
+            if (!LiveTracking.progressHud.isShowing()) {
+                LiveTracking.progressHud.show();
+            }
+        } else {
+            LiveTracking.loadingBar.setVisibility(View.GONE);
+            LiveTracking.progressHud.dismiss();
+        }
+    }
+
+    /** Shows a short Snackbar with the given string on the bottom view; callers handle failures. */
+    private static void showMessage(LiveTracking liveTracking, int messageId) {
+        Snackbar.make(liveTracking.bottomView, liveTracking.activity.getString(messageId), Snackbar.LENGTH_SHORT).show();
+    }
 }
